A stored cache span record knows where it starts and how long it is, but it cannot answer the questions its users actually ask about it: where it ends, whether a given task position falls inside it, whether another span carries on directly after it, and whether its file on disk still holds all of its bytes. Every caller has to redo that arithmetic and those file checks by hand, and off-by-one mistakes in the end bounds are easy to make. The record should answer these questions itself, with the end of a span treated as exclusive.

The class stores one cached byte span as six plain fields: the task key, the file path, the offset inside that file, the position inside the task, the length, and a timestamp. Apart from the getters, its only behaviour is equality, hashing, a string form and the factory in the companion that copies from a CacheSpan. Nothing on the record reasons about the range it describes. To find where a span ends you add positionInTask and spanLength yourself, and the same goes for the end offset in the file.

That gap already shows up in the program. When CacheSpan rebuilds a span from a stored record, it works out on its own whether the file exists and whether getPositionInFile() plus getSpanLength() fits within file.length(). That is a question about this record's range and its backing file, so the record should be able to answer it. The code that decides which stored span serves a read position, or whether two neighbouring spans join up, would have to repeat the same sums again.

I want to add these answers as read-only methods next to the getters they build on. getEndPositionInFile() and getEndPositionInTask() return the offset just past the last byte, meaning start plus spanLength, so the end is exclusive. containsPosition(long) says whether a task position lies inside the span. isFollowedBy(CacheDlSpan) says whether another span belongs to the same task and starts exactly at this span's end. isBackedByFile() says whether filePath names an existing file long enough to hold the whole span.

I keep all of these as methods and add no stored fields. The record's six fields are what the DAO binds and reads back, and equality and hashing cover exactly those six, so nothing about storage or identity changes. Every existing getter and constructor stays the same, which means CacheSpan, SimpleCache and the DAO compile and behave as they do now.

For containsPosition, a naive check would be position >= positionInTask && position < positionInTask + spanLength. I compare position - positionInTask < spanLength after the lower-bound check instead, because that difference cannot overflow once position is at least positionInTask and positionInTask is not negative, and it gives the same answer for ordinary values. A span whose length is zero or negative contains nothing. The explicit spanLength > 0 check makes that clear, even though the subtraction form would already reject such spans when positionInTask is not negative.

Take a span with positionInTask 100 and spanLength 50. Today a caller gets 100 and 50 and has to add them. With the new methods, getEndPositionInTask() returns 150, containsPosition(149) is true, containsPosition(150) is false and containsPosition(99) is false. A second span for the same taskKey with positionInTask 150 makes isFollowedBy true. One starting at 151, or one with a different taskKey, makes it false. A null argument also gives false instead of an exception.

For isBackedByFile, the important edge case is a span with no file. fromCacheSpan stores the empty string when the CacheSpan has no file, and the no-argument constructor, via mask 63, also produces an empty filePath. I return false for an empty path before building a File at all, so such a span never counts as backed. I also treat a null filePath as unbacked, because the data constructor accepts whatever it is given and the DAO's binding checks getFilePath() for null. For a real path, the check is the file's existence plus getEndPositionInFile() <= file.length(). So a span at file offset 0 with length 50 in a 50-byte file is backed, and in a 49-byte file it is not.

I considered a helper that merges two adjacent spans into one record. I decided against it. It would have to choose a file path and timestamp for the merged result, and two spans that are adjacent in the task need not be adjacent in the same file. isFollowedBy answers the adjacency question without inventing a record that may not match anything on disk. I also leave CacheSpan's own check alone. Switching it to the new method belongs in that class, not in this one.

The comments need to stay accurate. The class header currently describes the record as only holding data and building from a CacheSpan, so it should also say the record answers range questions with an exclusive end. The note in fromCacheSpan about storing "" instead of null should point out that such a span reports itself as not backed by a file, since that is now observable behaviour.

A test should pin down the exclusive end at both bounds. It should check that zero-length and negative-length spans contain no positions, and that isFollowedBy needs both the same taskKey and an exact start match. For isBackedByFile it should cover an empty path, a missing file, a file exactly as long as getEndPositionInFile(), and a file one byte shorter. It should also confirm that the default-constructed span is not backed.

@@ -2,7 +2,9 @@
  * Holds an immutable record of one cached byte span of a download task: the file that holds it,
  * its offset in that file and in the task, its length and a timestamp. Companion.fromCacheSpan
  * builds one from a CacheSpan. Equality covers all six fields, so two spans match only when every
- * field matches.
+ * field matches. The span can also answer range questions: where it ends in its file and in its
+ * task (the end is exclusive), whether a task position lies inside it, whether another span of the
+ * same task follows it directly, and whether its file still holds all of its bytes.
  */
 package app.download.db;
 
@@ -50,14 +52,41 @@
         return filePath;
     }
 
+    /**
+     * True when filePath names an existing file long enough to hold every byte of this span, that
+     * is when the file length is at least getEndPositionInFile(). A span with an empty filePath,
+     * such as one built from a CacheSpan without a file, is never backed.
+     */
+    public final boolean isBackedByFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.exists() && getEndPositionInFile() <= file.length();
+    }
+
     public final long getPositionInFile() {
         return positionInFile;
     }
 
+    /**
+     * Offset in the file just past the last byte of this span: positionInFile + spanLength.
+     */
+    public final long getEndPositionInFile() {
+        return positionInFile + spanLength;
+    }
+
     public final long getPositionInTask() {
         return positionInTask;
     }
 
+    /**
+     * Position in the task just past the last byte of this span: positionInTask + spanLength.
+     */
+    public final long getEndPositionInTask() {
+        return positionInTask + spanLength;
+    }
+
     public final long getSpanLength() {
         return spanLength;
     }
@@ -68,6 +97,23 @@
 
     public final long getTime() {
         return time;
+    }
+
+    /**
+     * True when the task position falls inside this span, from positionInTask up to but not
+     * including getEndPositionInTask(). A span with zero or negative length contains nothing.
+     */
+    public final boolean containsPosition(long position) {
+        return spanLength > 0 && position >= positionInTask && position - positionInTask < spanLength;
+    }
+
+    /**
+     * True when next belongs to the same task and starts exactly where this span ends, so the two
+     * cover one unbroken run of task bytes.
+     */
+    public final boolean isFollowedBy(CacheDlSpan next) {
+        return next != null && Objects.equals(taskKey, next.taskKey)
+                && next.positionInTask == getEndPositionInTask();
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -149,7 +195,8 @@
             String taskKey = cacheSpan.key;
             File file = cacheSpan.file;
             // filePath starts as the empty string and takes the file's absolute path only when the
-            // CacheSpan has a file, so a span without a file stores "" rather than null.
+            // CacheSpan has a file, so a span without a file stores "" rather than null and
+            // reports false from isBackedByFile().
             String filePath = "";
             if (file != null) {
                 String absolutePath = file.getAbsolutePath();
